When a bundled JSON resource fails to parse, the asset records the error but never closes the jar resource stream it opened. Loading should release the stream on every path, success or failure, and still report errors exactly as it does now.

The constructor fetches the resource stream and wraps it in an InputStreamReader and a JSONReader. It calls reader.close() only as the last statement inside the try block. If readAny throws on a malformed file, control jumps straight to the catch, which stores the exception in error, and nothing closes the reader or the InputStream underneath it. The same happens if JSONReader.of itself throws. So every failed parse leaves an open stream into the plugin jar, and the cleanup depends on the happy path finishing.

The simplest fix is a try-with-resources block that declares both the InputStreamReader and the JSONReader. The explicit close call then goes away, and Java closes both in reverse order however the block ends. I declare the InputStreamReader separately rather than only the JSONReader. I am not sure that closing the JSONReader also closes the reader it wraps, and closing the InputStreamReader certainly closes the resource stream. A finally block with null checks would also work, but it takes more code and does the same thing less clearly. I also move the sourcePath assignment just above the try. It cannot throw, so it still happens only once the resource has been found, and the field comment about it staying null for a missing resource remains true.

Error handling stays the same. The existing catch (Exception) still stores whatever readAny throws. It also catches any exception thrown while closing, just as the old in-block reader.close() call did. That includes the case where data has already been assigned and closing then fails, which sets both, as before. The missing-resource branch is untouched and still returns early with its IOException message. A test should load a malformed resource and check that hasError is true and the stream has been closed. It should also load a valid one and check that getDataObject returns the parsed object.

For a resource containing {"a":1}, both the present and the new lines produce a JSONObject with a = 1 and no error. For a resource containing {"a": with the object cut short, both store the parse exception. The present lines leave the stream open, and the new lines close it.

@@ -43,12 +43,11 @@
             return;
         }
 
-        try
+        this.sourcePath = sourcePath;
+        try (InputStreamReader streamReader = new InputStreamReader(resource, StandardCharsets.UTF_8);
+             JSONReader reader = JSONReader.of(streamReader))
         {
-            this.sourcePath = sourcePath;
-            JSONReader reader = JSONReader.of(new InputStreamReader(resource, StandardCharsets.UTF_8));
             data = reader.readAny();
-            reader.close();
         }
         catch (Exception exception)
         {
